The customer-service chat screen can only be opened for one hard-wired target id. Every launch packs the same id, so a screen that wants to open the chat for a different service target has no supported way to do so. This is odd, because the screen already restarts itself when a new intent names a different target. I want callers to be able to choose the target when they open the chat. The existing no-argument launch must keep opening the current default target. It should also be possible to ask an open chat screen which target it is showing, so tests can check that the right conversation was opened.

Today the static launcher builds an intent with `KefuFragment.EXTRA_TARGET` set to a literal id and `EXTRA_VISITOR` set from `MessageHelper.createVisitorInfo()`, then starts the activity. `onCreate` hands the intent extras to a new `KefuFragment` as its arguments. `initBundle` caches the target in `toChatUserId`. `onNewIntent` keeps the screen only when the cached target is non-empty and equal to the incoming one. Otherwise it finishes and restarts with the new intent.

That restart logic only makes sense when more than one target can arrive, but the launcher can never produce a second one. The literal id sits inline in the launcher, so every call through `startActivity(Context)` carries the same value. The "different target" branch is only reachable through hand-built intents. The gap is in the launcher, not in the restart handling.

I will move the literal into a public constant, keeping it character for character. The existing launcher then delegates to a new two-argument launcher that takes a target id. The old signature stays, and every current caller (the building, house, counselor and conversation screens, plus the chat test) keeps calling it with one argument and gets exactly the same intent. The new launcher builds the intent the same way, putting both extras under the same keys, so `KefuFragment` reads its arguments unchanged.

I could instead let callers build their own intent with the extra keys. That would spread knowledge of `EXTRA_TARGET` and `EXTRA_VISITOR` across callers and would let them forget the visitor info. A launcher that takes the target keeps both extras packed in one place. I also considered falling back to the default inside `initBundle` when the extra is missing. The fragment, though, receives `getIntent().getExtras()` directly, so a fallback there would leave the fragment without a target while the activity cached one. Doing the fallback in the launcher keeps the activity and the fragment in agreement.

For the edge cases, a null or empty target passed to the new launcher falls back to the default constant, tested with `TextUtils.isEmpty`, which the file already uses. Because of that, any launch through either launcher caches a non-empty `toChatUserId`. An intent built by hand without the extra still caches null and still always restarts in `onNewIntent`, as the comment there says. I will extend that comment to note that the launchers always supply a target. Name clashes are not a concern: Activity's instance `startActivity(Intent)` has a different parameter type, so the calls inside `onNewIntent` and `finish` still resolve to it.

For inspection, I will add a getter next to the `toChatUserId` field that returns the cached value. It returns null when the intent carried no target. It has no side effects and only exposes what `initBundle` already stores. The chat test obtains a `KefuActivity` instance and can then assert the target directly. The header comment says the target is fixed, so I will rewrite it to describe the default and the new option.

Two examples. Today, with the screen open for the default id, calling `startActivity(context)` again sends the same id. `toChatUserId.equals(currUserId)` is true, so `super.onNewIntent` runs and the screen stays, and there is no call that sends "b". With the new lines, calling the target-taking launcher with "b" while the default is open sends "b". The comparison fails, so the screen finishes and restarts, and the getter then returns "b". Calling it with "" sends the default id, so an open default chat stays put, exactly as the one-argument launcher behaves.

A test should pin down four things. The one-argument launcher still produces an intent whose target equals the default constant. The two-argument launcher with "b" produces target "b". An empty or null argument yields the default. After launching with a different target while the chat is open, the restarted activity's getter reports the new target.

@@ -1,8 +1,9 @@
 /*
- * Hosts the customer-service chat screen. The static launcher packs a fixed target id and visitor
- * info into the intent, and onCreate reuses or adds a KefuFragment in chat_container with those
- * extras as its arguments. The target id is cached so that a new intent for a different target
- * restarts the screen. Back presses go to the fragment, and finishing opens the main screen first
+ * Hosts the customer-service chat screen. The static launchers pack a target id (the default one
+ * unless the caller names another) and visitor info into the intent, and onCreate reuses or adds a
+ * KefuFragment in chat_container with those extras as its arguments. The target id is cached so
+ * that a new intent for a different target restarts the screen, and can be read back through
+ * getTargetId. Back presses go to the fragment, and finishing opens the main screen first
  * when AppUtils.isSingleActivity reports true.
  */
 package cn.galvoro.zua.conversation;
@@ -22,17 +23,38 @@
     private KefuFragment mKefuFragment;
 
     /**
-     * Visitor info comes from MessageHelper and is null when no user bean is loaded; KefuFragment
-     * reads both keys back from its arguments.
+     * Target used by {@link #startActivity(Context)} and whenever a caller passes no target.
+     */
+    public static final String DEFAULT_TARGET = "d1a17120ba4540e69e2f5fd42385702c";
+
+    /**
+     * Opens the chat with {@link #DEFAULT_TARGET}.
      */
     public static void startActivity(Context context) {
+        startActivity(context, DEFAULT_TARGET);
+    }
+
+    /**
+     * Opens the chat with the given target; a null or empty target falls back to
+     * {@link #DEFAULT_TARGET}. Visitor info comes from MessageHelper and is null when no user bean
+     * is loaded; KefuFragment reads both keys back from its arguments.
+     */
+    public static void startActivity(Context context, String targetId) {
         Intent intent = new Intent(context, KefuActivity.class);
-        intent.putExtra(KefuFragment.EXTRA_TARGET, "d1a17120ba4540e69e2f5fd42385702c");
+        String target = TextUtils.isEmpty(targetId) ? DEFAULT_TARGET : targetId;
+        intent.putExtra(KefuFragment.EXTRA_TARGET, target);
         intent.putExtra(KefuFragment.EXTRA_VISITOR, MessageHelper.createVisitorInfo());
         context.startActivity(intent);
     }
 
     private String toChatUserId;
+
+    /**
+     * Returns the target this screen was opened for, or null when its intent carried none.
+     */
+    public String getTargetId() {
+        return toChatUserId;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +94,8 @@
     /**
      * Keeps this screen only when the cached target is non-empty and equals the new one. For
      * example, cached "a" and incoming "b" finishes and restarts with the new intent; an empty
-     * cached target always restarts.
+     * cached target always restarts. The static launchers always supply a non-empty target, so an
+     * empty one only comes from intents built elsewhere.
      */
     @Override protected void onNewIntent(Intent intent) {
         Bundle bundle = getSafeBundle(intent);
